A config response that lacks a public key, servers, a device id or a valid app id can currently become the config loadConfig hands out from then on, even when a good local one was just read. The rule applied before saving also differs from the rule applied when reading back, so a config with app id 0 is stored and then rejected.

An incomplete config should never be stored or kept in memory, and should never displace a usable local one. With no local config, the caller should still receive what arrived, and the next call should ask again.

The trouble sits in how loadConfig treats a response that parses but is not fit for use. It checks the fields, logs that the config is illegal and skips the write, yet a few lines later it assigns config = remoteCachedConfig regardless. That value then goes into this.cachedConfig. So the check protects the file but not the memory copy, and the memory copy is what callers actually receive.

This matters because the field is only filled while it is null. Once an incomplete object lands there, this manager has no reason to look at the file or the network again, and the defect lasts as long as the instance does. A null result is treated better today: the comment under the assignment says that the next call then tries the file and network again. A half-filled config deserves the same second chance.

The second weakness is that there are two definitions of a good config. The check on the local file demands appId above 0, a pubkey that is not blank after trimming, at least one server and a non-empty deviceId. The check before writing says nothing about appId, compares pubkey without trimming, and does trim deviceId. Each is stricter than the other somewhere, so what one accepts the other may refuse.

Take a first run with no file and a response with appId 0, pubkey "k", servers "a:1" and deviceId "d". Under the present lines the check passes, the config is written and cached. When the file is next read, appId <= 0 is true and the local load returns null, so the file just written is useless. Under the new lines the response counts as incomplete: it is logged, not written, returned to this caller, and not kept.

Now take a usable local config with appId 7, pubkey "k", servers "a:1" and deviceId "d", and a request of type all that comes back with appId 7, an empty pubkey, servers "b:2" and deviceId "d". Today the illegal message is logged and the file is left alone, but the caller gets the object with the empty pubkey, and so does every later caller of that manager. With the change the caller gets the local config with pubkey "k" and server a:1, and that is what is cached.

I considered merging an incomplete full response into the local config, since the partial types already work that way. I decide against it. A full request asks for a replacement of everything, and mixing its device id with an older public key could pair values that do not belong together. Keeping the local config whole is the predictable choice, and it is also what happens when the fetch yields nothing at all.

I also considered returning null whenever the result is incomplete. That would be tidier, but it changes what a caller gets on a first run: today it receives the partial object, and some caller probably copes with it or reads one field from it. Sid fetching calls loadConfig with a null type on its own manager, for example, and I do not want it to meet a new null. So with no local config the partial object is still returned, only without being remembered.

For the rule itself I put isComplete on CachedConfig, because it is a statement about that object's own fields, and both the local check and the check before writing use it. It takes the stricter side of each difference: appId above 0, pubkey and deviceId not blank after trimming, and a non-empty server list. With one rule, whatever passes before writing also passes when the same values are read back.

The merge for the partial types has the same question in smaller form: is this field worth taking? It currently accepts any appId other than 0, and a deviceId made only of spaces. A negative appId, say -1, would therefore overwrite a good 7 and make a complete config unusable. Moving the merge into mergeFrom and letting it share the per-field tests with isComplete closes that gap. A blank or non-positive value is simply ignored.

This gives a useful property. The local config that takes part in a merge has already passed the completeness test, and mergeFrom only replaces a field with one that passes the same test. The merged config is therefore always complete, so server and pubkey refreshes cannot reach the incomplete branch at all. Those are the two types the channel event listener asks for, and for ordinary responses they give the same merged values as before.

The early return for the case without a local config happens inside the synchronized method, so there is no new concurrency question. It leaves this.cachedConfig as it was, which is null at that point, because the whole block only runs while it is null. The cost is that a server which persistently sends incomplete answers is asked again on each call rather than once per instance. That is already how failed fetches behave, so I accept it, though whether callers space out their calls still has to be checked.

One small tightening on the reading side is that a stored deviceId consisting only of spaces is now refused and leads to a full fetch. The present write check already trims deviceId, so this class should not have written such a value, and the practical effect is probably nil. Files holding good values are accepted exactly as before, and the keys and format of the JSON are not touched.

Two comments need to follow the behaviour. The description of loadConfig should say what happens to an incomplete response, since returning something that is not cached would otherwise surprise a reader. The note on the config types says that all replaces the whole config, which from now on holds only when the answer is complete.

Tests should pin the rule first: a config with all four fields is complete, and each of appId 0, appId -1, blank pubkey, empty server list and blank deviceId makes it incomplete. For mergeFrom, an all-empty source must leave the target unchanged, and a source with only servers must change only servers. With a faked connection, the loading cases are an incomplete full response with and without a local file, checking the returned object, the file contents, and whether a second call goes out to the network.

@@ -97,15 +97,9 @@
 
             config = parseConfig(new String(bytes, 0, count, "utf-8"));
 
-            // A missing core field (appId not positive, blank pubkey, no servers, empty deviceId)
-            // returns null but leaves the file in place, unlike a read or parse error.
-            if ((config.appId <= 0)
-                    || (config.pubkey == null)
-                    || (config.pubkey.trim().equals(""))
-                    || (config.servers == null)
-                    || (config.servers.isEmpty())
-                    || (config.deviceId == null)
-                    || (config.deviceId.equals(""))) {
+            // An incomplete config returns null but leaves the file in place, unlike a read or
+            // parse error.
+            if (!config.isComplete()) {
                 return null;
             }
         } catch (Exception e) {
@@ -276,7 +270,8 @@
     /**
      * Synchronized so that concurrent callers share one load. Once cachedConfig is set, configType
      * is ignored. A null configType with a valid local file skips the network and uses the file as
-     * it is.
+     * it is. An incomplete response is never saved or cached: a valid local config is kept
+     * instead, and without one the response is returned for this call only.
      */
     public synchronized CachedConfig loadConfig(ConfigType configType)
     {
@@ -299,30 +294,13 @@
     	    		if(remoteCachedConfig != null){
     	    			//类型不是all时，将远程配置合并到本地配置
     	    			if(!ConfigType.all.equals(configType)){
-    	    				if(remoteCachedConfig.pubkey != null && !remoteCachedConfig.pubkey.trim().equals("")){
-    	    					config.pubkey = remoteCachedConfig.pubkey;
-    	    				}
-    	    				
-    	    				// optInt gives 0 for a missing appId, so 0 is treated as absent.
-    	    				if(remoteCachedConfig.appId != 0){
-    	    					config.appId = remoteCachedConfig.appId;
-    	    				}
-    	    				
-    	    				if(remoteCachedConfig.servers != null && !remoteCachedConfig.servers.isEmpty()){
-    	    					config.servers = remoteCachedConfig.servers;
-    	    				}
-    	    				
-    	    				if(remoteCachedConfig.deviceId != null && !remoteCachedConfig.deviceId.equals("")){
-    	    					config.deviceId = remoteCachedConfig.deviceId;
-    	    				}
+    	    				config.mergeFrom(remoteCachedConfig);
     	    				remoteCachedConfig = config;
     	    			}
     	    			
-    	    			// An incomplete result is logged and not saved, but it still becomes the
-    	    			// returned and cached config below.
-    	    			if(remoteCachedConfig == null || remoteCachedConfig.deviceId == null ||
-    	    			   remoteCachedConfig.deviceId.trim().equals("") || remoteCachedConfig.pubkey == null || 
-    	    			   remoteCachedConfig.pubkey.equals("") || remoteCachedConfig.servers == null || remoteCachedConfig.servers.isEmpty()){
+    	    			// An incomplete result is logged and not saved; it is not cached below
+    	    			// either.
+    	    			if(!remoteCachedConfig.isComplete()){
     	    				Log.e("CCP:ConfigManager","the config:" + remoteCachedConfig + " is illegal!");	
     	    			}else{
     	    				JSONObject jsonObject = new JSONObject();
@@ -354,9 +332,15 @@
     	    					}
     	    				}
     	    			}
-    	    			// The remote or merged result replaces the local one. If the remote fetch
-    	    			// failed, the config read from the file stays.
-    	    			config = remoteCachedConfig;
+    	    			// A complete remote or merged result replaces the local one. If the remote
+    	    			// fetch failed or came back incomplete, the config read from the file stays.
+    	    			if(remoteCachedConfig.isComplete()){
+    	    				config = remoteCachedConfig;
+    	    			}else if(config == null){
+    	    				// Nothing better is at hand: the caller still gets what arrived, but it
+    	    				// is not cached, so the next call asks again.
+    	    				return remoteCachedConfig;
+    	    			}
     	    		}
     	    	}
     	    	// Stored even when null, in which case the next call tries the file and network
@@ -368,8 +352,9 @@
     }
 
     /**
-     * The constant's name is sent as the type parameter. all also requests a device id and
-     * replaces the whole config, while server and pubkey results are merged into the local copy.
+     * The constant's name is sent as the type parameter. all also requests a device id and, when
+     * the answer is complete, replaces the whole config, while server and pubkey results are
+     * merged into the local copy.
      */
     public enum ConfigType {
         all,
@@ -391,6 +376,50 @@
         public CachedConfig() {
             // Starts with an empty list so parseServers can append without a null check.
             this.servers = new ArrayList();
+        }
+
+        /**
+         * True when every field is usable. The same rule decides whether a config may be saved and
+         * whether a saved one is accepted, so whatever is written can also be read back.
+         */
+        final boolean isComplete() {
+            return hasAppId() && hasPubkey() && hasServers() && hasDeviceId();
+        }
+
+        /**
+         * Takes over the usable fields of newer and keeps the present value of all others, so a
+         * complete config stays complete.
+         */
+        final void mergeFrom(CachedConfig newer) {
+            if (newer.hasAppId()) {
+                this.appId = newer.appId;
+            }
+            if (newer.hasPubkey()) {
+                this.pubkey = newer.pubkey;
+            }
+            if (newer.hasServers()) {
+                this.servers = newer.servers;
+            }
+            if (newer.hasDeviceId()) {
+                this.deviceId = newer.deviceId;
+            }
+        }
+
+        private boolean hasAppId() {
+            // optInt gives 0 for a missing appId, so only positive values count.
+            return this.appId > 0;
+        }
+
+        private boolean hasPubkey() {
+            return this.pubkey != null && !this.pubkey.trim().equals("");
+        }
+
+        private boolean hasServers() {
+            return this.servers != null && !this.servers.isEmpty();
+        }
+
+        private boolean hasDeviceId() {
+            return this.deviceId != null && !this.deviceId.trim().equals("");
         }
 
         public final String encodeServers() {
